In the order details card, the products list only gets the height left over by the other parts, so a longer order scrolls inside it. Nothing on screen says so: when the last visible item happens to end at the bottom edge, the order looks complete and the remaining products are easily missed.

Give the list a visual hint at its top and bottom edges whenever products are hidden beyond that edge. The hint should disappear smoothly as the user reaches that end. An order whose products all fit should look as it does today, and scrolling should stay cheap.

The KDoc on the products list states the situation plainly: the caller passes weight(1f, fill = false), so the list gets at most the height left in the container's column. A short order takes less than that, while a long one becomes a scrolling area inside the card. The LazyColumn call passes only modifier and content, so nothing there reacts to the scroll position or draws a sign that more items exist.

The weak case is an order where the cut falls between two items. Take a density of 2, a viewport of 600 px and ten products of 200 px each. At rest the items at offsets 0, 200 and 400 fill the viewport exactly, and the fourth starts at 600, just outside it. With the present lines the user sees three whole cards and a clean edge, which reads as an order of three products.

I want a hint that needs no wording, because a text such as "more below" would require a new string resource, and resources are defined outside this file. A scrollbar drawn by hand would need a colour from the theme and a thumb size estimated from the visible items. Fading the edge of the content needs neither, since it only lowers the alpha of what the list has already drawn and so works on any background.

The fade has to know the scroll position, so OrderDetailsProductsCard creates a LazyListState with rememberLazyListState() and passes it to LazyColumn. That function is also what LazyColumn uses for its default state argument, so the scroll position should be kept and restored as it is now. I keep the state private to the list, because no caller needs it for this purpose.

The drawing goes into a private modifier, fadeHiddenProducts, applied after the modifier the caller passes in, so the weight still reaches the column. It draws the content first and then masks a strip at each edge with a vertical gradient and BlendMode.DstIn. Where the gradient is transparent the product disappears, and where it is black the product stays untouched.

DstIn acts on everything already present in the target it draws into. Without a separate buffer the mask would also erase the card surface behind the list, which could leave a dark or empty band. For that reason the graphicsLayer uses CompositingStrategy.Offscreen, so the mask touches only the list's own pixels before they are placed on the card.

An offscreen buffer has a cost and a side effect: it is as large as the list, so anything an item draws outside the list's width, such as a side shadow, is cut off. I therefore ask for it only when canScrollBackward or canScrollForward is true, and use Auto otherwise. An order that fits draws without a mask and without the buffer. Whether OrderDetailsItemCard draws a shadow past its sides still has to be checked on a long order.

A fade that is simply on or off would pop at the ends of the list. I could animate the alpha, but the list already supplies a natural measure, namely how many pixels are hidden beyond the edge. Each strip is as tall as that distance, up to ProductsFadeHeight, which is 24.dp. It shrinks with the finger and reaches zero exactly at the end, so no animation state is needed.

For the top edge the distance is easy to find. If firstVisibleItemIndex is above 0, at least one product is hidden and the strip gets its full height. Otherwise firstVisibleItemScrollOffset is the hidden distance. For the bottom edge I look at the last visible item: if its index is below totalItemsCount - 1 the strip is full, and if it is the last product, the distance is its offset plus its size minus viewportEndOffset.

With the ten products from before, 24.dp is 48 px. At rest hiddenAbove gives 0 and hiddenBelow gives 48, because the last visible index is 2 and the last product has index 9, so the third card now dissolves at the bottom. At a scroll of 1390 px out of a possible 1400, the top strip is 48 px. The last product then sits at offset 410 and ends at 610, so the bottom strip is 10 px. At 1400 canScrollForward is false and the bottom strip is gone.

With two such products the content is 400 px tall and the list shrinks to fit it. Both canScroll flags are false, the first index and offset are 0, and both functions return 0, so neither drawRect runs. An empty product list ends the same way, because canScrollForward is false and hiddenBelow returns before it looks for a last item.

A very short viewport needs care, for instance on a small screen in landscape. Two strips of 24.dp could overlap there, and the middle would be masked twice. I limit each strip to half the list's height, so at worst they meet in the centre. The same limit makes the strip zero for a list with no height, and since it is never negative, coerceIn always receives a valid range.

Scroll values change on every frame, so where they are read matters. If the composable body read firstVisibleItemScrollOffset or layoutInfo, the products composable would recompose while the user scrolls. I read them only inside the graphicsLayer and drawWithContent blocks, so a scroll step invalidates the layer and the drawing but not the composition. The remember(products) lambda keeps its purpose and stays as it is.

A UI test should pin down three situations by comparing pixels at the list's edges: an order that fits shows no fade, a long order at rest fades only at the bottom, and the same order scrolled to its end fades only at the top. A position 10 px before the end is worth a case too, since it separates a proportional strip from a simple switch. The background behind the list should be a known colour, so that a mask leaking through to the card would fail the test.

@@ -2,8 +2,9 @@
  * Builds the order details card from a UiOrderDetails and hands each part to
  * OrderDetailsCardContainer as a separate composable slot. The header and footer slots are built
  * only when the order has a status or a total sum, and null is passed otherwise. The products slot
- * is a lazy list of item cards, and the info slot is a fixed column of label and value rows. Data
- * flows one way: the order is read and rendered, and nothing is written back.
+ * is a lazy list of item cards whose edges fade while more items lie beyond them, and the info slot
+ * is a fixed column of label and value rows. Data flows one way: the order is read and rendered, and
+ * nothing is written back.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.orders.components.details
 
@@ -12,12 +13,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import evnetra.features.ncp.consumables.presentation.generated.resources.Res
 import evnetra.features.ncp.consumables.presentation.generated.resources.features_services_powers_ncp__approved_at
@@ -37,6 +49,11 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.orders.components.stringFor
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.orders.details.model.UiOrderDetails
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.orders.details.model.UiOrderItem
+
+/**
+ * The tallest a faded strip at the top or bottom edge of the products list can get.
+ */
+private val ProductsFadeHeight = 24.dp
 
 /**
  * Takes an already formatted order, since dates and the total arrive as strings and are shown as
@@ -127,18 +144,23 @@
 
 /**
  * The caller passes weight(1f, fill = false), so the list gets at most the height left in the
- * container's column. It can be shorter when there are few products.
+ * container's column. It can be shorter when there are few products. When there are more products
+ * than fit, the list scrolls, and an edge with products hidden beyond it is faded.
  */
 @Composable
 private fun OrderDetailsProductsCard(
     modifier: Modifier = Modifier,
     products: List<UiOrderItem>,
 ) {
+    // The list and the fade share this state, so the fade always follows the real scroll position.
+    val listState = rememberLazyListState()
+
     // remember(products) keeps the same content lambda across recompositions while the new list
     // equals the previous one, because keys are compared with equals. The lambda is rebuilt only
     // when the product list actually changes.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.fadeHiddenProducts(listState),
+        state = listState,
         content = remember(products) {
             {
                 // No key is given to items, so each row is identified by its position. Inserting
@@ -159,6 +181,78 @@
     )
 }
 
+/**
+ * Fades the top and bottom edges of the list, each only while products are hidden beyond it. A strip
+ * is as tall as the hidden distance, up to [ProductsFadeHeight], so it shrinks away as the list
+ * reaches that end. The scroll position is read only in the layer and draw blocks, so scrolling does
+ * not cause recomposition.
+ */
+private fun Modifier.fadeHiddenProducts(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn also erases what lies behind the list unless the list is drawn into its own buffer.
+        // A list that fits is never masked, so it does without the buffer.
+        compositingStrategy = if (listState.canScrollBackward || listState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the limit in a very short list, so the two strips never overlap.
+        val maxFade = minOf(ProductsFadeHeight.toPx(), size.height / 2)
+        val topFade = listState.hiddenAbove(maxFade)
+        val bottomFade = listState.hiddenBelow(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Pixels of content hidden above the viewport, but no more than [limit].
+ */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/**
+ * Pixels of content hidden below the viewport, but no more than [limit].
+ */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    if (!canScrollForward) return 0f
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
 @Composable
 private fun OrderDetailsCardPreview() {
     HaloTheme {
